When an IMA ad simply has no click-through URL, the player still raises an AdvertisingGeneral warning saying the URL couldn't be extracted, exactly as it does when reading it truly fails. An ad without a click-through URL should convert silently with a null URL. Real failures should still warn without throwing, and the message should say which ad was affected and what went wrong.

`extractClickThroughUrl` reads the declared field `clickThroughUrl` by reflection and casts the result with `as String`, all inside one `try`. The single `catch (e: Exception)` then turns every problem into the same sentence and drops `e`. Because the cast target is non-null, a null field value fails the cast with a `NullPointerException`. An ad that merely lacks a click-through URL is therefore reported as if the extraction had broken.

This hurts in two ways. The warning is noise for ads that are perfectly valid, and when it is genuine it gives no clue. A missing field most likely means that the ad class has changed its internals, whereas a refused access points at the runtime, and a value of another type is a third problem. The present text cannot separate these cases, nor does it tell which ad was involved.

The smallest fix would be `as? String`, but that would also silence a non-String value, which does deserve a warning. I prefer to keep only the reflective read inside the `try` and to inspect the value afterwards. Null returns null quietly, a `String` is returned as it is, and anything else warns with the type found. `NoSuchFieldException` gets its own `catch`, since it has a precise explanation. The general `catch (e: Exception)` stays behind it, so access errors, including runtime exceptions thrown while setting `isAccessible`, still end in a warning and a null URL. All three messages come from one small helper, which keeps the existing sentence as the opening and then adds the reason and `adId`.

Take an ad with `adId` "42" whose field holds null. Today the caller gets null plus the warning "Couldn't extract `clickThroughUrl` for IMA ad."; afterwards it gets null and no warning. If the class of that same ad has no such field and is called `FakeAd`, the result is still null with one `AdvertisingGeneral` warning, but the text becomes "Couldn't extract `clickThroughUrl` for IMA ad. `FakeAd` declares no such field (ad ID: 42)." A field holding "/landing" yields "/landing" without a warning both before and after.

The warning code and the callback signature do not change, but the full text does, so any code that compares the whole message for equality still has to be checked. A match on the opening sentence keeps working. The comments must follow as well, because the one on the function says that a null value throws and becomes a warning. Tests should pin down four cases: a null field gives no callback, a missing field names the class, a non-String value names its type, and a normal string passes through untouched. Each failing case should also assert that the callback runs exactly once and that the ad ID appears in its message.

@@ -3,8 +3,8 @@
  * all other ads become a DefaultOverlayAd. Both kinds carry the same DefaultImaAdData, built from
  * the IMA ad's metadata. The optional SourceConfig supplies the media file URL and the delivery
  * type, and both are null when no config is given. The click-through URL is read by reflection,
- * and if that fails the converter reports a warning through the onWarning callback instead of
- * throwing.
+ * and if that fails the converter reports a warning with the cause and the ad ID through the
+ * onWarning callback instead of throwing. An ad without a click-through URL causes no warning.
  */
 package com.bitmovin.player.core.ima
 
@@ -35,19 +35,41 @@
 
 /**
  * IMA exposes no public getter for this value, so the concrete ad class's declared field is opened
- * and read. A missing field, a failed access, or a null or non-String value all throw here, and
- * each case becomes an AdvertisingGeneral warning and a null URL.
+ * and read. A missing field, a failed access, or a non-String value each become an
+ * AdvertisingGeneral warning and a null URL. A null value only means that the ad has no
+ * click-through URL, so it is returned without a warning.
  */
 private fun IMAAd.extractClickThroughUrl(onWarning: (PlayerWarningCode, String) -> Unit): String? {
-    return try {
+    val value: Any? = try {
         javaClass.getDeclaredField("clickThroughUrl").apply {
             isAccessible = true
-        }[this] as String
+        }[this]
+    } catch (e: NoSuchFieldException) {
+        onWarning(
+            PlayerWarningCode.AdvertisingGeneral,
+            clickThroughUrlWarning("`${javaClass.name}` declares no such field"),
+        )
+        return null
     } catch (e: Exception) {
-        onWarning(PlayerWarningCode.AdvertisingGeneral, "Couldn't extract `clickThroughUrl` for IMA ad.")
-        null
+        onWarning(PlayerWarningCode.AdvertisingGeneral, clickThroughUrlWarning("Reading the field failed with `$e`"))
+        return null
+    }
+
+    return when (value) {
+        null -> null
+        is String -> value
+        else -> {
+            onWarning(
+                PlayerWarningCode.AdvertisingGeneral,
+                clickThroughUrlWarning("Expected a String but found `${value.javaClass.name}`"),
+            )
+            null
+        }
     }
 }
+
+private fun IMAAd.clickThroughUrlWarning(reason: String): String =
+    "Couldn't extract `clickThroughUrl` for IMA ad. $reason (ad ID: $adId)."
 
 private fun IMAAd.toAdData(config: SourceConfig?): DefaultImaAdData =
     DefaultImaAdData(
